The video list highlights only the entry that is selected now. Once the selection moves on, the entry left behind looks exactly like one that was never opened, so in a longer list a viewer has to remember where they have been.

Entries opened earlier should show a fainter title than untouched ones, while the current entry keeps its usual highlight. The first video's starting highlight alone should not count as opening it. The page should also be able to read these marks and hand them to a newly built list, so they need not be lost.

The adapter keeps exactly one piece of selection state, the int tmp_positin. getClickPosition overwrites it, and getView compares it with the row's position: on a match the title goes through seleteVideo, and otherwise it gets maill_item_name. There are only two looks, and as soon as a new position is stored the previous one is gone. That is the whole cause of the gap: nothing remembers where the highlight has been, so no drawing code could show it.

The product page calls getClickPosition in two places, once with position and once with play_position. The first is probably a tap on a row and the second probably a step made by the player, though I infer that from the names only. In both cases the call says that this video is now the current one, which is the moment I want to record. If the adapter does the recording inside that method, the page gets the marks without changing a line, and both paths are covered alike.

I keep the opened positions in a set beside tmp_positin. Positions are the natural key here because the highlight is already positional, so both kinds of state stay valid or go stale together. Remembering the item objects instead would mean looking an item up inside getClickPosition. Today that method accepts any int without complaint, and a lookup with a position outside the data would start to throw. An odd value such as -1 merely sits in the set, and no row ever matches it.

The starting value needs a decision. tmp_positin begins at 0, so the first row is highlighted before anyone has called anything. I do not want that to count as opened, because a viewer may go straight to the third video. Only positions that are really passed in are recorded. If the page starts the first video without passing 0, that video will not be faded later; that is worth checking on the page, and passing 0 there would settle it.

For the look itself I derive the faded colour from maill_item_name by halving its alpha and keeping red, green and blue. A new colour resource would reach beyond this class and would have to follow any later change of the normal colour by hand. Fading the whole view with setAlpha is the other candidate, but it is view state that would need its own reset on recycled rows, and it depends on the platform level. The title already has its text colour set on every bind, so a colour fits what is there. The author line keeps its appearance.

Recycling is the usual trap in this kind of change. getView already puts the title back to maill_item_name before it decides anything, precisely because a reused row may carry an old highlight. That reset covers the faded colour just as well, so I keep it and only widen its comment. It also makes the present else branch redundant, since it sets the same colour a second time. That branch becomes the check for an opened position, and a row that is neither current nor opened simply keeps the colour from the reset. The highlight is tested first, so a current row that is also in the set never fades.

Take a list of five videos where the page passes 2 and later 4, refreshing each time. Under the present lines, after the second call row 4 is in videoname_select and rows 0, 1, 2 and 3 are all in maill_item_name, so nothing tells row 2 from row 3. With the set holding 2 and 4, row 4 is still highlighted, row 2 gets the faded colour, and rows 0, 1 and 3 stay normal. If maill_item_name were 0xFF333333, its alpha of 255 would halve to 127 and row 2 would be drawn in 0x7F333333. Passing 2 again highlights row 2 and fades row 4.

The marks live in the adapter, and the page builds its adapter with new, so a rebuilt page would begin with none. I therefore add a way to read the positions and a way to put them into another adapter. Reading returns a fresh ArrayList, so a caller cannot alter the set by accident, and an integer list of that type goes straight into a Bundle. A TreeSet keeps the result in ascending order, which makes it predictable. Restoring replaces what was there, and it leaves tmp_positin alone, because where the highlight belongs is a separate question for the page.

The existing contract about redrawing stays. getClickPosition still only stores and does not call notifyDataSetChanged, since the page may well refresh by itself and a second refresh inside the adapter would change its timing. The restoring method follows the same rule, and its comment says so. The comment on getClickPosition has to change, because it claims that the method only stores the position, which stops being the full story. The class comment gains a description of the third look and of how long the marks last.

A test should pin down the order of the three cases: current beats opened, and opened beats untouched. It should bind a fresh adapter and expect row 0 highlighted with an empty opened list, then pass 2 and 4 and expect the list to be 2, 4 with row 0 in the normal colour. It should also rebind one recycled view from an opened position to an untouched one and expect the normal colour again. Finally it should move the positions to a second adapter and check that row 2 is faded there while the highlight is still on row 0.

@@ -4,10 +4,16 @@
  * tmp_positin, which callers change through getClickPosition. The new highlight appears only when
  * the rows are redrawn. Because tmp_positin starts at 0, the first video is highlighted until
  * another position is set.
+ *
+ * Every position passed to getClickPosition is also remembered as opened. A row that was opened
+ * before and is not highlighted now shows its title in a faded form of the normal colour. The
+ * remembered positions live as long as the adapter; getOpenedPositions and setOpenedPositions let
+ * a caller carry them over to a new one.
  */
 package com.tortenix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +25,18 @@
 import com.tortenix.model.ProductVideoModel;
 import com.tortenix.view.HorizontalListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ProductVideoAdapter extends BaseAdapter {
     private Context mContext;
     private ProductVideoModel productVideoModel;
     private int tmp_positin;
+    // Positions passed to getClickPosition so far. The initial highlight on 0 is not among them
+    // until a caller really passes 0.
+    private final Set<Integer> openedPositions = new TreeSet<Integer>();
     private HorizontalListView listview;
 
     public ProductVideoAdapter(ProductVideoModel productVideoModel,Context mContext,HorizontalListView listview) {
@@ -65,12 +79,13 @@
         viewHolder.tv_videoname.setText(productVideoModel.data.get(position).attach_title);
         viewHolder.tv_techername.setText(productVideoModel.data.get(position).prd_auther);
         // The colour is reset to the normal one first, because a recycled row may still carry the
-        // highlight from the position it showed before.
+        // highlight or the faded colour from the position it showed before. A row that is neither
+        // current nor opened keeps this colour.
         viewHolder.tv_videoname.setTextColor(mContext.getResources().getColor(R.color.maill_item_name));
         if (position == tmp_positin) {
             seleteVideo(viewHolder.tv_videoname);
-        }else{
-            viewHolder.tv_videoname.setTextColor(mContext.getResources().getColor(R.color.maill_item_name));
+        }else if (openedPositions.contains(position)){
+            fadeVideo(viewHolder.tv_videoname);
         }
         return convertView;
     }
@@ -82,11 +97,37 @@
     }
 
     /**
-     * Only stores the position. The caller must refresh the list, for example with
-     * notifyDataSetChanged, for the highlight to move.
+     * Stores the position as the current one and remembers it as opened. The caller must refresh
+     * the list, for example with notifyDataSetChanged, for the highlight to move and for the row
+     * left behind to fade.
      */
     public void getClickPosition(int position) {
         this.tmp_positin = position;
+        openedPositions.add(position);
+    }
+
+    /**
+     * Returns the positions opened so far in ascending order. The list is a copy, which the caller
+     * may keep, for example in a saved instance state.
+     */
+    public ArrayList<Integer> getOpenedPositions() {
+        return new ArrayList<Integer>(openedPositions);
+    }
+
+    /**
+     * Replaces the remembered positions, for example with those of an earlier adapter for the same
+     * videos. The highlight does not move. The caller must refresh the list here as well.
+     */
+    public void setOpenedPositions(Collection<Integer> positions) {
+        openedPositions.clear();
+        openedPositions.addAll(positions);
+    }
+
+    // Uses the normal title colour at half its opacity.
+    private void fadeVideo(TextView view){
+            int color = mContext.getResources().getColor(R.color.maill_item_name);
+            view.setTextColor(Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     private void seleteVideo(TextView view){
